The settings menu does not keep track of which connection it opened. Every exit path stops whatever core sits in the shared StreamData field. When the system closes the menu without Back, the field is left pointing at a stopped core.

If two menu instances exist, for example when the device list starts the screen twice, one instance can shut down the other's live session. The first one's own session is then never stopped, and its entries find no core. Each menu should stop only the session it opened, and stop it exactly once. The shared field should end up empty after any close, and a menu that comes back to the front should hand its entries its own session again.

Today onCreate builds a DvrSettingCore and writes it straight into StreamData.mDvrSettingCore. The activity keeps no reference of its own. Every later step that ends the session reads the shared field back and acts on whatever it finds there. The Back button case and onKeyDown stop that object and set the field to null. onDestroy stops it but leaves the field as it is.

That causes two separate faults. The first is the onDestroy path. The btnBack comment relies on one rule: a cleared field lets a later screen see null and build its own core, as AcSetWifi does. onDestroy breaks that rule. If the menu is closed without Back, by the system or by recreation, the field keeps a core that has already been stopped. Anything that reads it afterwards gets a dead object instead of null and will not build a fresh one.

The second fault is ownership. The field is a single shared slot, but nothing stops a second AcLocalSettings from existing. The device list starts the screen with a plain intent, so a quick double tap, or the list being reached again while a menu is in the back stack, gives two instances.

Take instance A opened for device 1 and instance B for device 2, with B on top. B's onCreate overwrites the field with core2. Core1 keeps running, but no code can reach it any more. Now suppose the system reclaims A while B is in front. A's onDestroy stops StreamData.mDvrSettingCore, which is core2, so B and its child screens lose their live session.

Now take the other order. B is closed with Back: core2 is stopped and the field becomes null. A comes back to the front with a null field. AcSetWifi would build its own core, and the other entries probably expect the shared one. When A is finally closed with Back, the field is null, so nothing is stopped and core1 is never closed.

The cause is plain. The core's lifetime belongs to the activity that built it, but the code treats whatever is in the shared field as that core. The fix is to give the activity its own reference, mCore, set in onCreate to the object it creates. All stopping then goes through that reference. The shared field becomes only the place where the currently active menu publishes its core for its child screens.

I move the three stop sites into one private method, closeSession. It returns at once if mCore is null. Otherwise it calls Stop on mCore and clears StreamData.mDvrSettingCore only when the field is still that same object. Then it sets mCore to null. Setting mCore to null matters because Back and the key handler call finish(), and onDestroy then runs the same method. Today the second call only escapes a double Stop because the field was nulled first. With the guard, each core is stopped exactly once, whichever path runs first.

I considered a simpler option the code suggests: add the missing null assignment to onDestroy and change nothing else. That fixes the stale stopped core. It still lets A's onDestroy stop B's session and still leaks core1 when B was built last, because the code still cannot tell its own core from another screen's.

I also considered having onCreate stop any core already in the field before replacing it. That would kill the other instance's session while that instance is still alive in the back stack, which is the same fault in another place.

The republish step belongs in onResume. When a menu comes back to the front and the field is null, it puts mCore back. Its entries then hand their child screens the session for the device named in the title, not null. I publish only into an empty field, not over any other value. The code suggests a child screen may build its own core when it finds null, and overwriting that would probably drop a core without stopping it. So the resume step fills only an empty slot.

One behaviour changes on purpose. Before, Back stopped any object in the field, even one this menu did not create. Now a foreign core in the field is left alone when this menu closes, and its owner stops it. The other visible change is that the field is null after onDestroy, where before it held a stopped core. Both are described in the task.

In onCreate I keep the existing order. The core is created, published, and then InitParam is called on it with the same arguments, including the trailing 0. If InitParam throws, mCore is already set, so the later onDestroy still stops it and clears the field. A non-numeric port makes Integer.valueOf throw before any core exists. mCore is then null and closeSession returns without doing anything, which is also correct. The HZXM/HZXMNAT choice and the port check are unchanged.

The comments that describe the old behaviour need updating. The header says that Back and the key clear the field and that onDestroy only stops it. The btnBack comment explains the clearing inline, and onDestroy's comment talks about the session this screen opened. I move the AcSetWifi explanation onto the helper, describe the ownership rule at the top, and add a doc comment on the new field.

A test should pin down three things. After setup, StreamData.mDvrSettingCore is non-null, and after destroying that single instance it is null. That part is new, since the field used to keep the stopped object. Pressing Back should leave the field null, with onDestroy causing no second Stop.

The test should also cover the two-instance case. Build A and then B, and destroy A: the field must still be B's core. Then close B with Back and resume A: the field must be A's own core again, and closing A must leave it null.

@@ -2,8 +2,11 @@
  * Opens a settings session with the device passed in the intent under "info" and stores it in the
  * shared static StreamData.mDvrSettingCore. The screen then works as a menu: each entry starts a
  * settings screen and hands it the same DeviceInfo, and those screens use that shared core rather
- * than opening their own. The Back button and the hardware Back key stop the core and set the
- * shared field to null before closing; onDestroy stops it as well.
+ * than opening their own. The screen keeps its own reference to the core it built and only ever
+ * stops that one, exactly once, whether it closes through the Back button, the hardware Back key
+ * or onDestroy. The shared field is cleared only while it still holds this screen's core, so a
+ * second settings screen opened meanwhile keeps its session, and when this screen returns to the
+ * front with the field empty it publishes its own core again.
  */
 package com.obviVan.Settings;
 
@@ -33,6 +36,11 @@
 	 * away, so a missing extra fails there.
 	 */
 	private DeviceInfo info;
+	/**
+	 * The core this screen built in onCreate. It is the only one this screen stops; it is null
+	 * before it is built and after it has been stopped.
+	 */
+	private DvrSettingCore mCore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +52,16 @@
 		int myport = Integer.valueOf(info.getPt());
 		// A positive port with a dotted address means a direct IP/domain connection
 		if (myport > 0 && info.getSe().contains(".")) {
-			StreamData.mDvrSettingCore = new DvrSettingCore(this, StreamData.HZXM);
+			mCore = new DvrSettingCore(this, StreamData.HZXM);
 		} else {
-			StreamData.mDvrSettingCore = new DvrSettingCore(this, StreamData.HZXMNAT);
+			mCore = new DvrSettingCore(this, StreamData.HZXMNAT);
 		}
+		// Publish this screen's core for the settings screens it starts. A core another settings
+		// screen published is not stopped here; its owner stops it.
+		StreamData.mDvrSettingCore = mCore;
 		// Both branches end here, so the parameters are set on whichever core was just built; the
 		// last argument is passed as 0.
-		StreamData.mDvrSettingCore.InitParam(info.getSe(), myport, info.getUn(),
+		mCore.InitParam(info.getSe(), myport, info.getUn(),
 				info.getPw(), 0);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText(info.getSn());
@@ -81,6 +92,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another settings screen that closed meanwhile clears the shared field; hand the entries
+		// of this menu its own session again. A core someone else published is left in place.
+		if (mCore != null && StreamData.mDvrSettingCore == null) {
+			StreamData.mDvrSettingCore = mCore;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Any exception from starting a screen is printed and swallowed, so the menu stays open.
 		try {
@@ -91,12 +112,7 @@
 				startActivity(storage);
 				break;
 			case R.id.btnBack:
-				// Clearing the shared field after Stop lets a later screen see null and build its
-				// own core, as AcSetWifi does in onCreate.
-				if (StreamData.mDvrSettingCore != null) {
-					StreamData.mDvrSettingCore.Stop();
-					StreamData.mDvrSettingCore = null;
-				}
+				closeSession();
 				finish();
 				break;
 			case R.id.llethernet:
@@ -141,20 +157,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The session this screen opened ends with it, also when it is recreated or closed
-		// without Back; a later request opens the connection again.
-		if (StreamData.mDvrSettingCore != null)
-			StreamData.mDvrSettingCore.Stop();
+		// without Back; a later request opens the connection again. If Back already closed it,
+		// nothing is stopped a second time.
+		closeSession();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware Back key does the same as the Back button: stop the shared core, clear it,
-		// and close.
+		// The hardware Back key does the same as the Back button: stop this screen's core, clear
+		// the shared field if it still holds it, and close.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (StreamData.mDvrSettingCore != null) {
-				StreamData.mDvrSettingCore.Stop();
-				StreamData.mDvrSettingCore = null;
-			}
+			closeSession();
 			finish();
 			return true;
 		} else {
@@ -162,4 +175,19 @@
 		}
 	}
 
+	/**
+	 * Stops the core this screen built, once. The shared field is cleared only if it still refers
+	 * to that core; clearing it lets a later screen see null and build its own core, as AcSetWifi
+	 * does in onCreate. A core published by another settings screen is left running.
+	 */
+	private void closeSession() {
+		if (mCore == null)
+			return;
+		mCore.Stop();
+		if (StreamData.mDvrSettingCore == mCore) {
+			StreamData.mDvrSettingCore = null;
+		}
+		mCore = null;
+	}
+
 }
